The unsatisfied-feedback dialog lets the user press Submit with no reason ticked. The rating then goes out marked as a submitted answer although it explains nothing, while Later already exists for people who do not want to answer. Submit should be available only while at least one reason is ticked. It should look dimmed otherwise, and it should follow the selection as rows are ticked and unticked. The "other" row is also wired separately from the rest, so it should behave like any other row that happens to have a text box. Its box must still open and close with the tick.

The dialog collects reasons in `selectedReasons`, and the header comment says that Submit sends those reasons, then opens the tips dialog or shows a thank-you toast. Nothing in the `init` block links the Submit button to the selection. It gets its label through `setText` and its click handler through `setPositiveButton`, and it is never disabled there. A user can therefore open the dialog and press Submit straight away, and the handler runs with an empty set.

That outcome is poor for a dialog whose whole job is to ask why somebody is unsatisfied. Later is the way out, and the header comment says that it sends feedback only for a non-zero rating. Submit without a reason is thus an answer with no content. I want the button to be unavailable until there is something to submit.

The state I need is already there, because `selectedReasons` holds exactly the ticked keys and its comment says `toggleReason` is the only place that changes them. The missing part is a step that runs after each change and brings the button in line. Before adding it, I have to look at how a tap reaches `toggleReason`, because today there are two routes.

The ordinary rows go through `setupReasonRow`, whose listener calls `onReasonRowClicked`. The "other" row is first set up the same way, only so that its title is filled in. Then `init` finds the row again, finds its inner layout again, looks up the text box a second time although `otherReasonTextBox` already holds it, and replaces the listener with one that calls `onOtherReasonRowClicked`. That second handler repeats the body of the first and adds two lines for the text box.

One option is to leave both routes alone and put the button update at the end of `toggleReason`, since both handlers call it. That would work, and it would be the shortest way to the visible result. However, `toggleReason` receives the label and the tick of one row and restyles that row, whereas the button belongs to the whole dialog. The duplicate wiring would also remain, and the text box would still be refreshed in a different place from the button.

I prefer to give `setupReasonRow` an optional `detailsBox` parameter and let every row use `onReasonRowClicked`. That handler flips the reason, updates the details box if the row has one, and then updates Submit. The "other" row becomes one ordinary call that passes `otherReasonTextBox`, and its special listener disappears. Because the parameter defaults to null, the calls for the other rows stay as they are.

Another option is to keep Submit enabled and refuse an empty selection inside its handler. The user would then need to be told why nothing happened, which calls for a new message. It would also rely on the base dialog leaving the window open when the handler returns early, and that would still have to be checked. Disabling the view avoids both questions, because a disabled view does not deliver clicks to its listener.

Disabling alone may not be enough for the eye. A `TextView` with a fixed text colour looks the same whether it is enabled or not, and I do not know whether the layout uses a colour that depends on state. I therefore also set the alpha: 1 when the button is available and 0.4 when it is not. The 0.4 goes into a named constant so that its meaning is clear.

The starting state matters as much as the changes. No row has been tapped when the dialog is built, so `updateSubmitButton` has to run once in `init`. I call it after `setPositiveButton`, so that the base class has finished attaching its handler before I set the enabled flag. Both `selectedReasons` and `positiveButton` are properties declared above the `init` block, so they are initialised by then.

Take a fresh dialog in which the user taps Submit at once. At present `selectedReasons` is empty, the button accepts the tap, and `onPositiveClicked` runs with no reasons. With the new lines, `updateSubmitButton` sees the empty set during construction, so `isEnabled` is false and the alpha is 0.4. The tap does nothing, and the dialog stays open with Later still usable.

Now take a user who taps the "other" row twice. Today the first tap adds `REASON_OTHER` and makes the text box enabled and visible, and the second tap removes the key and sets the box to disabled and `GONE`. Submit accepts taps throughout. With the new lines the box goes through the same states, since `updateDetailsBox` receives whether the key is in the set after the toggle. Submit becomes enabled with the first tap and disabled again with the second. If bugs is ticked as well, the set still holds `REASON_BUGS` after the second tap, so Submit remains enabled while the box closes.

There is one case I deliberately leave open. Ticking "other" and typing nothing still counts as a reason, so Submit is available with an empty box. The tick alone says that none of the listed reasons fits, which is some information. Requiring text would mean following every keystroke in the box, and that is a stricter rule than this need calls for. I also leave the sending of the typed text alone, since it already depends on "other" being ticked.

The caller is not affected. `FeedbackStarDialog` constructs this dialog with a context, a rating and a trigger and then shows it, and the constructor does not change. The functions whose parameters change are private. The header comment and the comment on `selectedReasons` should describe the new rule, because both explain how a tap travels through the dialog.

A test should pin down the button at each step: disabled after construction, enabled after the first tick, still enabled when one of two ticks is removed, and disabled when the last one goes. It should run this for an ordinary row and for "other", because those two used to have separate handlers. For "other" it should also check that the text box is visible and enabled exactly while the row is ticked, and that the row still has its title.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of reasons for being unsatisfied, then sends them with the rating
  * and trigger through AccountApi. Every reason row leads into toggleReason, which adds or removes
  * the reason in selectedReasons and restyles the row; the "other" row also shows or hides a
- * free-text box. Submit sends the reasons, plus that text only when "other" is ticked, then opens
+ * free-text box. Submit is available only while at least one reason is ticked. It sends the
+ * reasons, plus that text only when "other" is ticked, then opens
  * FeedbackTipsDialog for ticked reasons that have tips, or else shows a thank-you toast. Later
  * sends feedback only for a non-zero rating.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Keys of the currently ticked reasons, read by both buttons; toggleReason is the only place
-     * that adds or removes them.
+     * that adds or removes them. onReasonRowClicked then brings the details box and the submit
+     * button in line with the new selection.
      */
     private val selectedReasons = HashSet<String>()
 
@@ -57,40 +59,41 @@
         setupReasonRow(R.id.multiplier_reason, R.string.feedback_multiplier_reason, REASON_MULTIPLIER)
         setupReasonRow(R.id.tracking_reason, R.string.feedback_tracking_reason, REASON_TRACKING)
         setupReasonRow(R.id.bugs_reason, R.string.feedback_bugs_reason, REASON_BUGS)
-        // This row is set up like the others first so its title gets filled in, and its click
-        // listener is then replaced below.
-        setupReasonRow(R.id.other_reason, R.string.feedback_other_reason, REASON_OTHER)
-        // The "other" row replaces its generic listener so the text box follows the selection
-        val otherRow = view.findViewById<ConstraintLayout>(R.id.other_reason)
-        val otherRowLayout = otherRow.findViewById<ConstraintLayout>(R.id.reason)
-        // Looks up the same text box as the otherReasonTextBox field, by the same id in the same
-        // view.
-        val otherReasonTextbox = view.findViewById<BrinetiaEditText>(R.id.other_reason_textbox)
-        otherRowLayout.isClickable = true
-        otherRowLayout.setOnClickListener { onOtherReasonRowClicked(otherRowLayout, otherReasonTextbox, it) }
+        // "Other" is the only reason with a details box, which is open while the row is ticked.
+        setupReasonRow(
+            R.id.other_reason,
+            R.string.feedback_other_reason,
+            REASON_OTHER,
+            otherReasonTextBox,
+        )
 
         positiveButton.setText(R.string.submit_button)
         setPositiveButton(positiveButton) { onPositiveClicked(rating, trigger, context, it) }
+        // Nothing is ticked yet, so submit starts out unavailable.
+        updateSubmitButton()
         negativeButton.setText(R.string.later_button)
         setNegativeButton(negativeButton) { onNegativeClicked(rating, trigger, it) }
 
         builder.setView(view)
     }
 
-    private fun onOtherReasonRowClicked(
-        otherRowLayout: ConstraintLayout,
-        otherReasonTextbox: BrinetiaEditText,
-        view: View
-    ) {
-        val reasonText: TextView = otherRowLayout.findViewById(R.id.reason_text)
-        val reasonTick: ImageView = otherRowLayout.findViewById(R.id.reason_tick)
-        toggleReason(REASON_OTHER, reasonText, reasonTick)
-
-        // The text box is enabled and shown only while "other" is ticked, so tapping the row twice
-        // hides it again.
-        otherReasonTextbox.isEnabled = selectedReasons.contains(REASON_OTHER)
-        otherReasonTextbox.visibility = if (selectedReasons.contains(REASON_OTHER)) View.VISIBLE else View.GONE
-
+    /**
+     * Enables and shows a reason's details box only while that reason is ticked, so tapping the row
+     * twice hides it again.
+     */
+    private fun updateDetailsBox(detailsBox: BrinetiaEditText, ticked: Boolean) {
+        detailsBox.isEnabled = ticked
+        detailsBox.visibility = if (ticked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes submit available only while at least one reason is ticked, and dims it otherwise. A
+     * user who does not want to give a reason can still leave through the later button.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = selectedReasons.isNotEmpty()
+        positiveButton.isEnabled = canSubmit
+        positiveButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onPositiveClicked(rating: Int, trigger: String, context: Context, view: View) {
@@ -138,25 +141,44 @@
 
     /**
      * Labels the row with text from the "reward_rate" feature and makes its inner reason layout
-     * toggle this reason key.
-     */
-    private fun setupReasonRow(rowId: Int, @StringRes title: Int, reason: String) {
+     * toggle this reason key. A reason that the user can explain in their own words also passes the
+     * detailsBox that opens while it is ticked.
+     */
+    private fun setupReasonRow(
+        rowId: Int,
+        @StringRes title: Int,
+        reason: String,
+        detailsBox: BrinetiaEditText? = null,
+    ) {
 
         val row = view.findViewById<ConstraintLayout>(rowId)
 
         val reasonLayout = row.findViewById<ConstraintLayout>(R.id.reason)
         reasonLayout.isClickable = true
-        reasonLayout.setOnClickListener { onReasonRowClicked(reason, reasonLayout, it) }
+        reasonLayout.setOnClickListener { onReasonRowClicked(reason, reasonLayout, detailsBox) }
 
         val rewardRate = FeatureManager.getFeature("reward_rate")
         val reasonText = row.findViewById<TextView>(R.id.reason_text)
         reasonText.text = rewardRate.getStringById(view.context, title)
     }
 
-    private fun onReasonRowClicked(reason: String, reasonLayout: ConstraintLayout, view: View) {
+    /**
+     * Handles a tap on any reason row: flips the reason, then updates everything that depends on
+     * which reasons are ticked.
+     */
+    private fun onReasonRowClicked(
+        reason: String,
+        reasonLayout: ConstraintLayout,
+        detailsBox: BrinetiaEditText?,
+    ) {
         val text: TextView = reasonLayout.findViewById(R.id.reason_text)
         val tick: ImageView = reasonLayout.findViewById(R.id.reason_tick)
         toggleReason(reason, text, tick)
+
+        if (detailsBox != null) {
+            updateDetailsBox(detailsBox, selectedReasons.contains(reason))
+        }
+        updateSubmitButton()
     }
 
     private fun toggleReason(reason: String, reasonText: TextView, tick: ImageView) {
@@ -174,4 +196,9 @@
             reasonText.typeface = TypefaceManager.boldTypeface
         }
     }
+
+    private companion object {
+        /** Opacity of the submit button while no reason is ticked. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
